The money help screen only works when a fragment screen sits directly behind it. If nothing is behind it, or what opened it is a dialog, it crashes while opening. It should open anyway and take the flow type from its own navigation argument, as it already does when coming from a web view or account details. Closing help with no screen left to return to should close the activity, not leave an empty one. A second quick tap on Continue should be ignored, not end in a navigation exception. Ordinary use must behave as it does today.

The crash comes from one expression in `onActivityCreated`. It reads `previousBackStackEntry?.destination` and casts the result with a plain `as FragmentNavigator.Destination`. The safe call accepts that there may be no previous entry, but the cast then undoes it, because casting null to a non-null type throws a `NullPointerException`. A dialog destination behind this screen fails too, with a `ClassCastException`, since the dialog navigator has its own destination class. Both happen before `source` is assigned and before `viewModel.initData(source)` runs, so the user never gets a usable help screen.

A sensible fallback is already in the same method. When the previous class name contains `WebViewFragment` or `AccountsDetailFragment`, the class name says nothing about which money flow the user is in, and `source` comes from `args.type`. Having no fragment behind the screen is the same situation: the back stack cannot tell me the flow, so the argument should. I switch to `as?`, keep the class name in a nullable local, and treat null as a third reason to use `args.type`. Assigning `source` once from a single expression also means it never briefly holds a value that is about to be replaced.

With a previous class name such as `com.example.MoneyOutFragment`, the present lines set `source` to that string, and so do the new ones. With `com.example.WebViewFragment` and `args.type` equal to `MoneyInFragment`, both give `MoneyInFragment`. With no previous entry and the same argument, the present lines throw at the cast, while the new ones give `MoneyInFragment` and carry on to `initData`. The comment on the `source` property lists when `args.type` is used, so it has to name the new case as well.

I considered returning to the previous screen, or doing nothing, when the destination is missing. Neither suits this: there may be no previous screen, and skipping the assignment leaves a `lateinit` property unset, so the failure would only move to whatever reads `source` next. A hard-coded flow name would also work, but it would ignore what the caller passed in the argument.

Letting the screen open with nothing behind it exposes a second gap. `dismissHelp` calls `popBackStack()` and ignores the result. That call returns false when the pop does not land on another destination, which is exactly what happens if help is the only entry: it is popped and the activity is left with an empty host. So I check the result and finish the activity when it is false. I use `activity?.finish()` so that a late tap on a fragment that is already detached does not raise an error of its own. When there is a screen to return to, `popBackStack()` returns true and the close icon behaves as before.

The third gap is in `navigateToRequestMoney` and `navigateToSendMoney`, which call `navigate` with an action id without checking where the controller is. After the first tap the current destination is the contact list, yet the help view can still receive another tap until it is taken down. The action probably belongs to the help destination only, so the second call finds no such action and throws an `IllegalArgumentException`. Both methods now go through one helper that navigates only if `currentDestination?.getAction(actionId)` finds the action.

I prefer that check to catching the exception, because a catch would also hide an `IllegalArgumentException` from a badly built target. It does have a cost: if this screen were placed in a graph without these actions, Continue would quietly do nothing where it now fails loudly. The rest of the continue handler probably still runs on the ignored tap, so it is worth checking that repeating it is harmless. `MoneyHelpClickListener` calls the fragment's continue and dismiss handlers, and their signatures do not change.

Tests should pin down the flow with a previous money-out fragment, with a web view, with a dialog and with no entry at all, where the last two must yield the argument. Two more are useful: dismissing with help as the only entry finishes the activity, and triggering Continue twice leaves the controller on the contact list without throwing.

@@ -42,7 +42,7 @@
     private lateinit var viewModel: MoneyHelpViewModel
     /**
      * Holds the previous destination's class name, or args.type when arriving from a web view or
-     * account detail screen.
+     * account detail screen, or when the previous destination is missing or not a fragment.
      */
     private lateinit var source: String
     /**
@@ -85,14 +85,19 @@
         super.onActivityCreated(savedInstanceState)
         // Reads the screen that opened this one, e.g. a destination whose class name ends in
         // MoneyOutFragment.
-        val destination =
-            Navigation.findNavController(binding.root).previousBackStackEntry?.destination as FragmentNavigator.Destination
-        source = destination.className
-        // Coming from a web view or account details, the flow type is taken from the nav arguments
-        if (source.contains("WebViewFragment")) {
-            source = args.type
-        } else if (source.contains("AccountsDetailFragment")) {
-            source = args.type
+        // Null when there is no previous entry or when it is not a fragment, e.g. a dialog.
+        val destination = Navigation.findNavController(binding.root)
+            .previousBackStackEntry?.destination as? FragmentNavigator.Destination
+        val previousClassName = destination?.className
+        // Coming from a web view or account details, or without a fragment behind this screen, the
+        // flow type is taken from the nav arguments
+        source = if (previousClassName == null ||
+            previousClassName.contains("WebViewFragment") ||
+            previousClassName.contains("AccountsDetailFragment")
+        ) {
+            args.type
+        } else {
+            previousClassName
         }
         // The view model receives the resolved source, not the raw nav argument.
         viewModel.initData(source)
@@ -110,7 +115,10 @@
 
     private fun dismissHelp() {
         // Returns to whatever screen opened the help, without recording that help was shown.
-        Navigation.findNavController(binding.root).popBackStack()
+        // With no such screen the pop leaves nothing to show, so the activity is closed instead.
+        if (!Navigation.findNavController(binding.root).popBackStack()) {
+            activity?.finish()
+        }
     }
 
     private fun onContinueClick(view: View) {
@@ -128,14 +136,21 @@
     }
 
     private fun navigateToRequestMoney() {
-        Navigation.findNavController(binding.root).navigate(
-            R.id.action_MoneyHelpFragment_to_requestMoneyListContactsFragment
-        )
+        navigateFromHelp(R.id.action_MoneyHelpFragment_to_requestMoneyListContactsFragment)
     }
 
     private fun navigateToSendMoney() {
-        Navigation.findNavController(binding.root).navigate(
-            R.id.action_MoneyHelpFragment_to_sendMoneyListContactsFragment
-        )
+        navigateFromHelp(R.id.action_MoneyHelpFragment_to_sendMoneyListContactsFragment)
+    }
+
+    /**
+     * Does nothing when the current destination does not have the action, e.g. on a second quick
+     * tap after help was already left, because navigate would throw then.
+     */
+    private fun navigateFromHelp(actionId: Int) {
+        val navController = Navigation.findNavController(binding.root)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 }
